The "afford unit" label on the action panel can only ever be hidden. The flag that controls it starts false and is read only at construction and during rebuilds, so there is no supported way to show the label. Flipping the flag after construction half-works: the label is never registered as a listener, and nothing rebuilds the panel until the next refresh. Code that builds the panel should be able to choose whether the label appears when the panel is created, and to show or hide it later, with the change showing up straight away.

Today `labelShown` is a package-private field initialised to false and never assigned anywhere in the class. The constructor checks it once to decide whether to `addListener(label)`. `refresh` checks it again to decide whether to parent `label.getInput()` under `affordView`. Because the constructor body runs after the field initialiser, the check there always sees false. In practice the label is never wired in, even though its text is set to "afford unit" and the layout code is ready to place it.

The only way to get the label today is for code in the same package to write the field directly. That is fragile in two ways. If the field is set after construction, the listener registration has already been skipped, so the label is parented in the layout but never routed as a listener. And nothing triggers a rebuild. The children of `affordView` only change when `refresh` runs, which happens through `ActionPanelCallback`, and that callback probably runs on the layout's own schedule rather than when the flag changes.

I want two entry points. The first is a constructor overload that takes the initial visibility. The existing one-argument constructor delegates to it with false, so `new ActionPanel(session)` in the battle renderer still compiles and still produces a panel without the label. The second is a public setter and getter pair, so the label can be toggled while the panel is live. The field keeps its name and package visibility so nothing in the package that might read it breaks. Its comment, which currently says the flag must be set "beforehand", becomes false and has to be rewritten.

Listener handling is the awkward part. `EventRouter` offers `addListener`, and this class uses it. I have no removal counterpart that I know is used in the same way, so I won't rely on one. Instead I track with a private boolean whether the label has already been registered. The first time it is shown, it is added. Hiding it afterwards only keeps it out of the layout. A hidden label that is still listening is probably harmless, because it is not parented under `affordView` and so is not drawn. Registering the same overlay twice, on the other hand, could double its event handling, and the boolean prevents that. The registration sits in one small private helper so the constructor and the setter share it.

The setter also has to respect the file's own rule that `refresh` and `addIcon` need `affordView` from `getInput`. So it calls `refresh` only when `affordView` is non-null. Before the first `getInput`, it just records the choice, and the first refresh from the callback picks it up. Setting the same value twice returns early, so repeated calls neither re-register the listener nor cause pointless rebuilds.

I considered alternatives. Always adding the label as a listener in the constructor and gating only the parenting would be simpler. But it changes what the default panel routes to, and the current default deliberately registers only `slotRow`. Making the field public would also be simpler, but it keeps both the missing-listener bug and the missing-rebuild bug. The setter is the only place that can enforce both.

Ordering at construction is preserved. When the panel is created with the label shown, the helper runs at the same spot the old `addListener(label)` did, before `addListener(slotRow)`, so the label listener still comes first. When the label is switched on later, it is registered after `slotRow`. That seems acceptable, since the two listeners do unrelated work, but it is worth keeping in mind.

Here is the first example, with the panel built by `new ActionPanel(session)`. Currently `labelShown` is false, the listeners are just `slotRow`, and a refresh parents `slotRow`'s input and the `cost` icon. Under the new code the same single listener is registered and the same two children are built. A call to `setLabelShown(true)` after `getInput` then adds `label` as a listener once. It sets the flag and runs `refresh`, which clears the children and parents the label input, the slot row and the cost icon, giving three entries. A following `setLabelShown(false)` clears and rebuilds with only the slot row and the icon. The label stays registered, and a later `setLabelShown(true)` does not add it again.

For the second example, `new ActionPanel(session, true)` registers the label before the slot row, and `getInput` has not run yet. Calling `setLabelShown(false)` at that point only changes the flag, because `affordView` is null. The first refresh from the callback then builds the panel without the label. Nothing throws on the null layout.

A test should pin down five things. The one-argument constructor leaves `isLabelShown()` false and matches today's listener and child setup. The two-argument constructor with true registers the label exactly once. Toggling before `getInput` does not touch the layout. Toggling after `getInput` changes the child count of the returned layout immediately, between two and three entries. Repeated show and hide cycles never register the label more than once. The comments on the field and on `refresh` should describe the new behaviour, since the old field comment would otherwise mislead.

@@ -32,10 +32,15 @@
 public class ActionPanel extends EventRouter {
 
     /**
-     * Starts false, so the label is neither added as a listener nor parented in refresh unless
-     * this flag is set to true beforehand.
+     * Whether the "afford unit" label is part of the panel. Starts false unless the panel is built
+     * with the label shown; change it through setLabelShown so the label is registered as a
+     * listener and the panel is rebuilt.
      */
     boolean labelShown = false;
+    /**
+     * True once the label has been added as a listener, so showing it again does not add it twice.
+     */
+    private boolean labelListening = false;
     final HudOverlay label = new HudOverlay(node);
     /**
      * Row of resource slots. update sets its count from the controller's slot list on every frame.
@@ -51,14 +56,22 @@
     private final NodeList nodes = new NodeList();
 
     public ActionPanel(Session session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates the panel with the "afford unit" label shown or hidden from the start.
+     */
+    public ActionPanel(Session session, boolean showLabel) {
         this.session = session;
+        this.labelShown = showLabel;
         slotRow.disable();
 
         slotRow.setPadding(-1, 0);
         slotRow.setAnchor(1f, 1f);
         label.setText("afford unit");
         if (labelShown) {
-            addListener(label);
+            listenToLabel();
         }
         addListener(slotRow);
 
@@ -69,6 +82,34 @@
         // trigger the scene change.
         cost.input = new Unit();
         cost.input.primaryBucket.createChild(EntityTypes.entity35);
+    }
+
+    /**
+     * Shows or hides the "afford unit" label. The label is added as a listener the first time it is
+     * shown and stays one afterwards; hiding it only keeps it out of the layout. If getInput has
+     * already run, the panel is rebuilt at once so the change is visible without waiting for the
+     * next refresh.
+     */
+    public void setLabelShown(boolean shown) {
+        if (labelShown == shown) {
+            return;
+        }
+        labelShown = shown;
+        if (shown && !labelListening) {
+            listenToLabel();
+        }
+        if (affordView != null) {
+            refresh();
+        }
+    }
+
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
+    private void listenToLabel() {
+        addListener(label);
+        labelListening = true;
     }
 
     /**
@@ -87,7 +128,7 @@
 
     /**
      * Rebuilds the panel from scratch. It clears the children first, so repeated calls do not
-     * stack duplicate rows or icons.
+     * stack duplicate rows or icons. The label is parented only while labelShown is set.
      */
     final void refresh() {
 
